The older screens' server addresses are built once, when the class loads, from the product's base address. If the app needs to point at another server later, for example a test server chosen in settings, every address has to be reassigned by hand. A base without a trailing slash also gives broken paths. One call should rebuild all the addresses from a new base and tolerate a missing slash.

Each endpoint field is initialised by joining BaseConfig.HTTP_URL directly to a fixed "interfaces/..." path with no separator. That runs once, in the class's static initialisation, so the addresses freeze at whatever HTTP_URL held then. The fields are public and not final, so code can reassign them, but switching servers means touching twenty-two fields one by one. Missing one leaves a feature talking to the old server. The header comment already warns that the URLs do not follow later changes and that HTTP_URL must end in a slash.

I want a single static method, setServerBase, placed after the last field. It normalises the base once, adding "/" if the base does not already end with one, and then reassigns every URL field from that root, using the same relative paths as the initialisers. I am keeping the field initialisers as they are rather than having the static initialiser call the new method. Routing load-time values through the method would quietly add a slash to an HTTP_URL that lacks one, and that would change the default addresses the app gets today. The catch is that each path now appears twice. A test should therefore call setServerBase(BaseConfig.HTTP_URL) with a slash-terminated base and assert that every field equals the value it had at load. That pins the two copies together. The settings that are not URLs (APP_CODE, shareEnabled, the font sizes) are not tied to the server base, so the method leaves them alone.

Here is an example with a base of "x/app". Today, if HTTP_URL held that value at load, factUploadUrl would be "x/appinterfaces/fact/upload.do". After setServerBase("x/app"), it is "x/app/interfaces/fact/upload.do". A base of "x/app/" gives the same result, because no second slash is added. mailboxUrl becomes "x/app/interfaces/mailbox/" and keeps its trailing slash. That matters because the mailbox service appends "list.do" directly to it.

For edge cases, an empty base would produce addresses beginning with "/interfaces/", which no request could use, and a null base would throw a NullPointerException at endsWith. In that case the method returns and leaves every field unchanged. The callers read the fields at the moment they build a RequestParams or start a query, so a reassignment affects later requests and not ones already in flight. That is the behaviour I want for a server switch. The fields are not volatile, so a thread other than the caller might briefly see the old values. For a settings-driven switch that is acceptable, and I am not adding synchronisation the rest of the class does not use.

The header comment becomes partly false once the method exists. I am rewording it to say that the load-time values still need a slash-terminated HTTP_URL, that the URLs still do not follow HTTP_URL on their own, and that setServerBase rebuilds them and supplies the missing slash. Nothing else changes for existing callers: the field names, their initial values and their types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds public static settings copied from BaseConfig when the class first loads, plus endpoint
  * addresses built by joining fixed interfaces/ paths to BaseConfig.HTTP_URL with no separator, so
- * HTTP_URL must end in a slash. The URLs are computed only once and do not follow later changes to
- * HTTP_URL. The fields are not final, so any code can reassign them at run time.
+ * HTTP_URL must end in a slash. The URLs are computed once when the class loads and do not follow
+ * later changes to HTTP_URL on their own; setServerBase rebuilds all of them from a new base and adds
+ * the slash if it is missing. The fields are not final, so any code can reassign them at run time.
  */
 package com.eldero.android.platform.config;
 
@@ -62,4 +63,38 @@
 
 	// microblog, weather, mining search, classify search
 	public static String kuangyeSearchUrl = BaseConfig.HTTP_URL + "interfaces/kuangyesearch.do";
+
+	/**
+	 * Rebuilds every endpoint address from the given server base, for example after switching to
+	 * another server at run time. A missing trailing slash is added. A null or empty base leaves
+	 * the addresses unchanged. The other settings are not touched.
+	 */
+	public static void setServerBase(String base) {
+		if (base == null || base.length() == 0) {
+			return;
+		}
+		String root = base.endsWith("/") ? base : base + "/";
+		mailboxUrl = root + "interfaces/mailbox/";
+		factUploadUrl = root + "interfaces/fact/upload.do";
+		factMyListUrl = root + "interfaces/fact/mylist.do";
+		factDetailUrl = root + "interfaces/fact/detail.do";
+		shopOrderListUrl = root + "interfaces/shop/orderlist.do";
+		shopOrderSubmitUrl = root + "interfaces/shop/ordersubmit.do";
+		shopPlaceListUrl = root + "interfaces/shop/placelist.do";
+		shopPlaceAddUrl = root + "interfaces/shop/placeadd.do";
+		shopPlaceDeleteUrl = root + "interfaces/shop/placedelete.do";
+		fundsSearchUrl = root + "interfaces/gjj/search.do";
+		fundsAccountUrl = root + "interfaces/gjj/account.do";
+		fundsLoanUrl = root + "interfaces/gjj/loan.do";
+		shebaoUrl = root + "interfaces/shebao/search.do";
+		ideaListUrl = root + "interfaces/idealist.do";
+		ideaSubmitUrl = root + "interfaces/ideasubmit.do";
+		surveyDetailUrl = root + "interfaces/surveydetail.do";
+		surveySubmitUrl = root + "interfaces/surveysubmit.do";
+		surveyResultUrl = root + "interfaces/surveyresult.do";
+		phoneGridUrl = root + "interfaces/phonegrid.do";
+		phoneListUrl = root + "interfaces/phonelist.do";
+		phoneDetailUrl = root + "interfaces/phonedetail.do";
+		kuangyeSearchUrl = root + "interfaces/kuangyesearch.do";
+	}
 }
